The three social lists in CommunityModel share one page counter, so loading one list moves the others forward. A screen that loads the first list and then the second asks for page 2 of the second list and never gets its first page. Overlapping loads of the same list can skip a page as well.

Each list should go through its own pages in order, starting at 1, whatever the other lists do. Code that reads or assigns `page` must keep compiling, and assigning it should still position all three lists. Page size and loading type selection stay as they are.

All three loaders pass the same `page` property to their request and run `page++` on it once the result has been set. The counter therefore counts successful loads of any kind, not the position within one list. The three lists come from different requests and post to different live data, so a position reached in one of them means nothing for the other two.

Take a fresh model where `getSocialListDataType01()` succeeds, and then `getSocialListDataType02()` is called. Today the first call requests page 1 with a limit of 20 and leaves `page` at 2, so the second call requests page 2 and the first 20 entries of that list are never fetched. With a position per list, the second call requests page 1, and a later `getSocialListDataType01()` requests page 2.

The unconditional increment has a related flaw within a single list. If `getSocialListDataType01()` is called twice before the first answer arrives, both requests read page 1 and both increments run, so the counter ends at 3 and page 2 is skipped. A restart during a request goes wrong in a similar way: with page 3 in flight, assigning `page = 1` and loading again lets the late answer raise the counter to 2, and the answer for page 1 then raises it to 3. Separate counters alone would leave this in place, so I want each load to remember which page it requested and to advance only if that is still the list's next page. In both examples the list then ends at 2.

I put that rule in a small private class, `ListPaging`, with one instance per list. Three plain integer properties would also separate the lists, but the comparison before the increment would then be repeated in every loader. A generic loading helper would shorten the loaders further, yet it would have to make assumptions about the type parameters of `PageList` and the result type of `await()`. Keeping the three request calls explicit avoids that and leaves the way they call `rxHttpRequest` alone.

The public `page` property needs the most care. CommunityFragment is typed on this model and RebatePoolHomeModel extends it, so both can read and assign `page`. I keep it as a mutable `Int`, but back it with the per-list positions. Assigning it sets all three, which matches what an assignment does to the shared counter today: after `page = 1`, whichever loader runs next requests page 1. A subclass that uses `page` as a plain counter for a loader of its own also keeps working, because `page++` reads one value and writes the incremented value back to every list.

Reading `page` needs a definition once there are three positions. An observer probably compares it with 1 to decide between replacing and appending items, and today the value is set before the increment, so the observer still sees the page that was requested. I therefore let the getter report the list that posted last, and I switch `lastPosted` after `await()` returns but before the value is set. Switching at the start of a request would be wrong when two different lists are in flight, since the observer of the earlier one could read the position of the other. If a request fails at `await()`, neither `lastPosted` nor any position changes.

Some things deliberately stay shared. `limit` applies to all lists, and `isShowDialog` still turns false after the first successful load of any list, so the choice between loading types 1 and 3 is the same as now. Two overlapping calls for one list also still fetch and post the same page twice; only the skipped page goes away. Dropping the second call would be a different decision about what callers can expect.

`getSocialListDataType03` takes `type_id` and `term_id`, and its position does not restart when those ids change. That is also how the shared counter behaves, and a caller that switches ids can assign `page = 1` first. I state this in the function's comment because the phrase about having the same paging as the other loaders would otherwise be misleading. The header comment describes the shared counter and has to change too.

A test should load the first list and then the second and check that both request page 1, and that another load of the first requests page 2. It should hold two overlapping loads of one list open and check that the next load requests page 2. It should also assign `page = 1` while page 3 is in flight, and read `page` inside an observer to confirm that it equals the requested page in an ordinary load.

@@ -1,8 +1,8 @@
 /*
  * Loads paged social-list data in three variants, each posted to its own UnPeekLiveData for
- * observers. All three loaders share one page counter, page size and first-load flag, so calls of
- * different variants advance the same page. A page advances only after its request's await returns
- * and the value has been set.
+ * observers. The loaders share the page size and first-load flag, but each list keeps its own page,
+ * so loading one list does not move the others. A page advances only after its request's await
+ * returns and the value has been set, and only if it is still the next page of that list.
  */
 package com.bratavel.project.altai.ui.community.model
 
@@ -30,9 +30,36 @@
      }
 
      //微社交列表接口
-     var page= 1
      /**
-      * Page size sent with every request; page starts at 1 and no method here resets it.
+      * Position of one list. It moves on only if nextPage is still the page that was loaded, so a
+      * restart or a second call during a request skips no page.
+      */
+     private class ListPaging {
+          var nextPage = 1
+
+          fun onLoaded(loadedPage: Int) {
+               if (nextPage == loadedPage) nextPage++
+          }
+     }
+
+     private val paging01 = ListPaging()
+     private val paging02 = ListPaging()
+     private val paging03 = ListPaging()
+     // The list that posted last; page reports its position.
+     private var lastPosted = paging01
+
+     /**
+      * Next page of the list that posted last. Assigning it moves all three lists to that page.
+      */
+     var page: Int
+          get() = lastPosted.nextPage
+          set(value) {
+               paging01.nextPage = value
+               paging02.nextPage = value
+               paging03.nextPage = value
+          }
+     /**
+      * Page size sent with every request, the same for all three lists.
       */
      var limit = 20
      /**
@@ -43,8 +70,11 @@
      fun getSocialListDataType01() {
           rxHttpRequest {
                onRequest = {
-                    sSocialListBeanSuccess.value  = CommunityHttpRequset.getSocialListDataType01(page,limit).await()
-                    page++
+                    val loadPage = paging01.nextPage
+                    val list = CommunityHttpRequset.getSocialListDataType01(loadPage,limit).await()
+                    lastPosted = paging01
+                    sSocialListBeanSuccess.value  = list
+                    paging01.onLoaded(loadPage)
                     isShowDialog = false
                }
                // Read when the request is built, before onRequest runs, so the first call gets 1.
@@ -55,8 +85,11 @@
      fun getSocialListDataType02(){
           rxHttpRequest {
                onRequest = {
-                    sSocialListBean02Success.value  = CommunityHttpRequset.getSocialListDataType02(page,limit).await()
-                    page++
+                    val loadPage = paging02.nextPage
+                    val list = CommunityHttpRequset.getSocialListDataType02(loadPage,limit).await()
+                    lastPosted = paging02
+                    sSocialListBean02Success.value  = list
+                    paging02.onLoaded(loadPage)
                     isShowDialog = false
                }
                loadingType = if (isShowDialog) 1 else 3
@@ -64,13 +97,17 @@
      }
 
      /**
-      * Same paging as the other loaders, with the type and term ids passed before page and limit.
+      * Same paging rules as the other loaders, with the type and term ids passed before page and
+      * limit. Other ids do not restart the list; assign page = 1 before loading with them.
       */
      fun getSocialListDataType03( type_id:String ,  term_id:String ){
           rxHttpRequest {
                onRequest = {
-                    sSocialListBean03Success.value  = CommunityHttpRequset.getSocialListDataType03( type_id , term_id ,page, limit).await()
-                    page++
+                    val loadPage = paging03.nextPage
+                    val list = CommunityHttpRequset.getSocialListDataType03( type_id , term_id ,loadPage, limit).await()
+                    lastPosted = paging03
+                    sSocialListBean03Success.value  = list
+                    paging03.onLoaded(loadPage)
                     isShowDialog = false
                }
                loadingType = if (isShowDialog) 1 else 3
